The session store goes wrong when the device clock has been set back since earlier sessions were saved. A new session then starts before some stored sessions. If ten are already stored, the eviction removes the session that was just added. In any case, timestamps from the current run are matched to a stale session saved "in the future", or to none at all.

After the clock moves back, the session recorded for the current run should always count as the latest one. It should be kept in storage, and `findSession` should return it for timestamps taken from now on.

`addSession` keys each new `Session` by `System.currentTimeMillis()` in the `TreeMap`. If the map then holds more than ten entries, it calls `pollFirstEntry()`, and it saves every value as the string set. `findSession` uses `floorEntry`, so a timestamp belongs to the session with the greatest start time at or below it. All of this assumes the newest session has the highest key. When the clock runs forward, that is true.

Nothing enforces that assumption. Sessions loaded in the constructor, or added earlier in the same process, can carry start times later than the current clock. That happens if the user sets the date back, or if the network corrects a clock that was running ahead. The new entry then lands somewhere in the middle of the map, or at its front.

Two concrete failures follow, and both come straight from the lines in `addSession` and `findSession`. Take ten stored sessions starting at 1000, 2000 and so on up to 10000, with the clock now reading 500. `addSession(null)` puts key 500, the size becomes 11, and `pollFirstEntry()` removes key 500, which is the session just created. The saved set is written back unchanged. After that, `findSession(600)` returns null and `findSession(12000)` returns the session that started at 10000. So every log from this run is either unattributed or attributed to an old launch.

With fewer than ten stored sessions, the new entry survives the eviction. Even then, any timestamp between 500 and 1000 maps to it, and any timestamp from 1000 upward maps to a stale session.

One fix the code suggests is to bump the key to the last key plus one whenever the clock is not ahead of it. That keeps the new session last, but `findSession` is called with real clock readings. With the clock at 500 and the new key at 10001, a log taken at 600 would still not reach the new session.

So the better fix is to treat sessions that start after the new one as invalid. Their timestamps describe a clock state that no longer holds. Before inserting, I drop every entry whose key is strictly greater than the new start time, using a `tailMap(time, false)` view and clearing it. The view writes through to the `TreeMap`, so no copying is needed.

I put this in a small private helper called from inside the synchronized block of `addSession`. That way it also covers a clock change in the middle of the process, when a later `addSession(uuid)` is called, and not only the launch path through the constructor. I log the dropped sessions with `AppCenterLog.debug`, which the constructor already uses with the same tag, so the discard is traceable.

An entry with a key equal to the new time is not part of the tail view, and the existing same-millisecond replacement still covers it, so that comment stays true. After the drop, every remaining key is below the new one. The eviction therefore can only remove an older session and never the new one, and I say so in the eviction comment.

In the example above, all ten entries are dropped, the map holds only key 500, and the saved set is that single entry. `findSession(600)` and `findSession(12000)` both return the new session. In the normal forward case, for instance ten sessions up to 10000 with the clock at 11000, the tail view is empty. Eviction removes 1000 exactly as before, and nothing changes for callers. The stored format, the key scheme and the ten-entry limit are untouched. The class header gains a sentence describing the new rule, and the comment in `findSession` notes that times from the latest addition onward map to that session.

A test should cover three cases:
- With ten stored sessions that all start later than a mocked current time, the new session is present after construction and is the only entry saved.
- `findSession(now)` returns that session.
- With all stored sessions earlier than now, the map and the saved set behave exactly as today, including eviction of the earliest entry.

@@ -2,7 +2,8 @@
  * Process-wide store of up to ten sessions keyed by start time, persisted as a string set in
  * shared preferences. The constructor loads stored sessions, then records a new session with no id
  * for the current launch. addSession saves the whole map after each addition, and findSession maps
- * a timestamp to the session active at that moment.
+ * a timestamp to the session active at that moment. If the clock has been set back, sessions that
+ * start after a newly added one are dropped first, so the latest addition is always the last entry.
  */
 package o;
 
@@ -64,10 +65,15 @@
         synchronized (this) {
             long currentTimeMillis = System.currentTimeMillis();
             NavigableMap<Long, Session> navigableMap = this.sessions;
+            // After the clock has been set back, stored sessions may start later than this one.
+            // They would claim every timestamp from this run and could make the new session the
+            // earliest entry, so they are dropped before adding it.
+            discardSessionsAfter(currentTimeMillis);
             Session session = new Session(currentTimeMillis, uuid, this.createdAt);
             // A second call in the same millisecond replaces the earlier session under that key.
             navigableMap.put(Long.valueOf(currentTimeMillis), session);
-            // Once past ten, the earliest session is evicted.
+            // Once past ten, the earliest session is evicted; it is never the one just added,
+            // since every other session now starts before it.
             if (this.sessions.size() > 10) {
                 this.sessions.pollFirstEntry();
             }
@@ -80,10 +86,22 @@
         }
     }
 
+    private void discardSessionsAfter(long time) {
+        // View of the sessions starting strictly after the given time; clearing it removes them
+        // from the map itself.
+        NavigableMap<Long, Session> later = this.sessions.tailMap(Long.valueOf(time), false);
+        if (!later.isEmpty()) {
+            String tag = "AppCenter";
+            com.microsoft.appcenter.utils.AppCenterLog.debug(tag, "Discard sessions starting after " + time + ": " + later.values());
+            later.clear();
+        }
+    }
+
     public final Session findSession(long time) {
         synchronized (this) {
             // Greatest start time at or below the given time; null when the time precedes every
-            // stored session.
+            // stored session. Since addSession drops sessions that start after a new one, any time
+            // at or after the latest addition maps to that latest session.
             Map.Entry<Long, Session> floorEntry = this.sessions.floorEntry(Long.valueOf(time));
             if (floorEntry == null) {
                 return null;
